The message-layer tests leave real gaps. The round-trip test's own comment says that an image reply with no bytes differs from one with empty bytes, yet only the null case is checked. Nothing exercises the ends of the int and long ranges or characters beyond Latin-1. A bad tag is only tried at the root of a message, never deeper in the tree. The Base64 comparison never reaches high byte values or the '+' and '/' characters. The tests should cover these cases, so that a codec or encoder change that breaks them fails here first.

Right now the test class does three things. It builds one rich `recipereply` tree and round-trips it through the `MessageSchema` that `RecipeFeedManager` creates. It checks that writing a root node named `nosuchtag` throws `IOException`. It encodes a serialized `imageget` request and four tiny inputs with `Base64.encode`, then compares each result with the JDK encoder and decoder. All of these are fine as far as they go, but each stops short of the cases where a hand-written codec usually breaks.

The clearest gap is in the round-trip test itself. Its comment says "No bytes at all differs from empty bytes for an image reply". The code then adds an `imagedata` node with no value and asserts that `read.children[4].value` is null. The empty-array half of that claim is never exercised. A reader that turns a zero length back into null, or a writer that treats an empty array like a missing value, would pass today. I want a case where `imagedata` carries `new byte[0]` and reads back as a non-null array of length 0.

The numeric values in the current test are comfortable ones: 176, 3 and 5000000000L. The long does go beyond int range, which is good, but nothing pins the sign handling or the extremes. An Integer written as an unsigned or variable-length quantity could round-trip 176 and still mangle `Integer.MIN_VALUE`. I want one message with `Integer.MAX_VALUE` as the `width` value, `Integer.MIN_VALUE` as the `viewcount` attribute and `Long.MIN_VALUE` as `viewtime`. I keep each tag name paired with the value type it already carries in the first test, because the schema probably binds a type to each registered name, and I don't want the new test to fail for a reason unrelated to its purpose.

Strings only reach "Vetemj\u00f6l", whose one non-ASCII character takes two bytes in UTF-8 or modified UTF-8. Characters such as \u20ac and \u2014 take three bytes. That is exactly where a length prefix counted in chars rather than bytes would go wrong. So the boundary message carries "\u20ac\u2014" as the `viewname` attribute, plus a plain `id` child. I avoid an empty string here and test emptiness only through the byte array, where the existing comment already states the intended behaviour.

I add the boundary case as its own test rather than as more children on the existing message. The existing test asserts `5` children and reaches the two `imagedata` nodes by positions 3 and 4. Appending would mean rewriting those checks, and I want to leave every current assertion exactly as it is. In the new message, `findChild("imagedata")` is unambiguous because there is only one such node.

For the refused tag, the current test only shows that the root name is checked. A writer could validate the top-level tag and then write children through a path that silently skips or mis-encodes unknown names. That would be worse, because the server would receive a corrupt message instead of the client getting an error. A second expected-exception test places `nosuchtag` under a registered `recipe`, under a registered `recipereply`, next to a valid `id` child. It should throw `IOException` the same way.

On the Base64 side, the existing loop inputs are the serialized request, {7}, {7, 8}, {7, 8, 9} and {}. The padding comment is correct: lengths 1, 2 and 3 give two, one and no '=' signs. But {7, 8, 9} encodes to "BwgJ", and the small values never touch the top of the alphabet. Whether the serialized request produces '+' or '/' depends on its bytes, which the test does not control. An encoder with a swapped or URL-safe tail ('-' and '_') would probably still pass today. Sign extension of bytes at 0x80 and above is another classic mistake that these inputs barely reach.

The new test fills a 256-byte array with the values 0 through 255 in order. I work out that it must produce both characters. The groups are aligned on multiples of three, so bytes 249, 250, 251 (0xf9, 0xfa, 0xfb) form one group. Its first six bits are 111110, which is 62, the '+' character. The next group, 0xfc, 0xfd, 0xfe, begins with 111111, which is 63, the '/' character. So I can assert that the encoded text contains both characters, on top of matching the JDK output exactly and decoding back with the JDK decoder.

I also want every length, not just 0 to 3, checked against varied byte values. The sweep runs lengths 0 through 48 and cuts each length from offsets 0, 52, 104, 156 and 208 of the 256-byte run, stepping while offset plus length stays within 256. At length 48 the last slice starts at 208 and ends at byte 255, so the high bytes meet every remainder of length modulo 3 several times.

To keep the comparison in one place, I move the three existing lines of the loop body into a private helper, `assertBase64MatchesJdk`. It encodes the input, requires the JDK's exact text decoded as US-ASCII, and requires the JDK decoder to give the input back. The existing loop calls the helper with `inputs[i]`, so its checks stay exactly the same, and its comment about padding stays true. The helper declares `IOException` because the `String` constructor with a charset name can throw `UnsupportedEncodingException`.

The only new imports are `assertNotNull`, for the empty-array check, and `assertTrue`, for the alphabet check. I could lean on `assertArrayEquals` against an empty array, which would also fail on null. But asserting non-null and then length 0 says what is meant: empty, not missing. The file header comment lists what the class covers, so it needs to mention the boundary values, the nested refusal and the full byte sweep, or it becomes incomplete.

As an example of what the boundary test pins down: a message whose `viewcount` is `Integer.MIN_VALUE` must read back equal to `new Integer(Integer.MIN_VALUE)`. Today nothing asserts that, so a codec returning 0 or a positive number would go unnoticed. For `imagedata` with `new byte[0]`, the current tests accept either outcome. Under the new test, reading back null fails `assertNotNull`. As a Base64 example, the full 256-byte run must encode to the JDK's 344-character text with no line breaks, containing both '+' and '/'. An encoder using '-' and '_' would now fail on the text comparison.

@@ -1,12 +1,15 @@
 /*
- * Round-trips a tree of nodes through the message schema that RecipeFeedManager builds, checks
- * that writing an unregistered tag fails, and compares the Base64 class with the JDK encoder and
- * decoder on a serialized request and on short inputs.
+ * Round-trips a tree of nodes through the message schema that RecipeFeedManager builds, including
+ * the ends of the number ranges, multi-byte characters and an empty byte array, checks that
+ * writing an unregistered tag fails at the root and below it, and compares the Base64 class with
+ * the JDK encoder and decoder on a serialized request, on short inputs and on every byte value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,16 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		schema.write(node, new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encodes the input with the Base64 class, requires exactly the text the JDK encoder gives, and
+	 * requires the JDK decoder to give the input back.
+	 */
+	private static void assertBase64MatchesJdk(byte[] input) throws IOException {
+		byte[] encoded = Base64.encode(input);
+		assertEquals(java.util.Base64.getEncoder().encodeToString(input), new String(encoded, "US-ASCII"));
+		assertArrayEquals(input, java.util.Base64.getDecoder().decode(encoded));
 	}
 
 	@Test
@@ -86,12 +99,55 @@
 		assertNull(read.children[4].value);
 	}
 
+	@Test
+	public void boundaryValuesSurviveTheRoundTrip() throws IOException {
+		// The ends of the int and long ranges, characters that take three bytes each, and empty
+		// bytes, which must come back as an empty array and not as the null of a missing value.
+		TreeNode page = new TreeNode("page");
+		page.put("viewname", "\u20ac\u2014");
+		page.put("viewcount", new Integer(Integer.MIN_VALUE));
+		page.put("viewtime", new Long(Long.MIN_VALUE));
+
+		TreeNode message = new TreeNode("recipereply");
+		message.addChild(new TreeNode("id").withValue("7"));
+		message.addChild(new TreeNode("width").withValue(new Integer(Integer.MAX_VALUE)));
+		message.addChild(page);
+		message.addChild(new TreeNode("imagedata").withValue(new byte[0]));
+
+		MessageSchema schema = schema();
+		TreeNode read = schema.read(new DataInputStream(new ByteArrayInputStream(write(schema, message))));
+
+		assertEquals(4, read.children.length);
+		assertEquals("7", read.findChild("id").value);
+		assertEquals(new Integer(Integer.MAX_VALUE), read.findChild("width").value);
+		TreeNode readPage = read.findChild("page");
+		assertEquals("\u20ac\u2014", readPage.get("viewname"));
+		assertEquals(new Integer(Integer.MIN_VALUE), readPage.get("viewcount"));
+		assertEquals(new Long(Long.MIN_VALUE), readPage.get("viewtime"));
+		byte[] image = (byte[]) read.findChild("imagedata").value;
+		assertNotNull(image);
+		assertEquals(0, image.length);
+	}
+
 	/**
 	 * Writing a tag the schema never registered must throw IOException.
 	 */
 	@Test(expected = IOException.class)
 	public void unregisteredTagIsRefused() throws IOException {
 		write(schema(), new TreeNode("nosuchtag"));
+	}
+
+	/**
+	 * An unregistered tag below registered ones must be refused as well, not skipped.
+	 */
+	@Test(expected = IOException.class)
+	public void unregisteredChildTagIsRefused() throws IOException {
+		TreeNode recipe = new TreeNode("recipe");
+		recipe.addChild(new TreeNode("id").withValue("42"));
+		recipe.addChild(new TreeNode("nosuchtag").withValue("x"));
+		TreeNode message = new TreeNode("recipereply");
+		message.addChild(recipe);
+		write(schema(), message);
 	}
 
 	@Test
@@ -107,9 +163,31 @@
 		// equal the JDK's exactly, and the JDK decoder must give back the input, the empty one
 		// included.
 		for (int i = 0; i < inputs.length; i++) {
-			byte[] encoded = Base64.encode(inputs[i]);
-			assertEquals(java.util.Base64.getEncoder().encodeToString(inputs[i]), new String(encoded, "US-ASCII"));
-			assertArrayEquals(inputs[i], java.util.Base64.getDecoder().decode(encoded));
+			assertBase64MatchesJdk(inputs[i]);
+		}
+	}
+
+	@Test
+	public void base64MatchesTheJdkOnEveryByteValueAndLength() throws IOException {
+		// All 256 byte values in order: the high bytes near the end must give the last two
+		// alphabet characters, '+' and '/', which the short inputs cannot be relied on to reach.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertBase64MatchesJdk(all);
+		String text = new String(Base64.encode(all), "US-ASCII");
+		assertTrue(text.indexOf('+') >= 0);
+		assertTrue(text.indexOf('/') >= 0);
+
+		// Every length from 0 to 48, cut from several places in the run, so that each padding
+		// case meets low, middle and high byte values.
+		for (int length = 0; length <= 48; length++) {
+			for (int offset = 0; offset + length <= all.length; offset += 52) {
+				byte[] input = new byte[length];
+				System.arraycopy(all, offset, input, 0, length);
+				assertBase64MatchesJdk(input);
+			}
 		}
 	}
 }
